The log viewer caps how many rows stay in the main table, but the two caps behave differently and badly. The live view is fixed at 100 rows and cannot be changed. The search view's limit can be changed, but lowering it has no real effect: each append drops only a single old row, so a table that already holds more rows than the new limit never shrinks. Both views should use configurable limits. A lowered limit should take effect on the next append, or at once on request. Callers should also be able to read how many rows arrived and how many were dropped.

Today the two add methods follow the same pattern. They read the JTable's row count, add one for the incoming row, and compare the sum with a limit. If the sum is above the limit they call removeFirstLogObject once, then appendLogObject. In addLogDetailObj the limit is the literal 100. In addSearchDetailObj it is getGlobalRowsDisplyedOnSearchDialog(), which starts at 100 and can be changed through its setter.

That works only while the table is never over the limit. Because each call removes at most one row, the trimming can keep the table at its current size but can never make it smaller. Suppose the search limit is lowered from 100 to 50 while 100 rows are shown. The next addSearchDetailObj computes 101, sees it is above 50, removes one row and appends one. The table stays at 100 rows for as long as rows keep arriving. So the search limit is only honoured if it is set before the table fills. For the live view there is no setting at all, because the 100 is hard-coded.

I want one rule for both views: before appending, remove as many of the oldest rows as needed so that at most the limit remains once the new row is in. The excess is the current row count plus one minus the limit. If that is zero or less, nothing is removed. The live view also gets its own limit field, starting at the same 100, with a getter and setter named like the existing search pair. setGlobalRowsDisplyedOnLiveView and getGlobalRowsDisplyedOnLiveView fit the file's spelling, and I keep the misspelling on purpose so both pairs read alike.

To avoid repeating the same 100 in two initialisers, I add a public DEFAULT_ROWS_DISPLAYED constant. It has to be declared before the fields that use it in their initialisers, because a static field initialiser may not read a later-declared static field by simple name. So it goes right above the field block, not beside the mode constants further down. Both fields still start at 100, so nothing changes for callers that never touch the setters.

The shared work goes into a private appendWithinLimit(plain, limit). Both add methods call it, so the logic stays in one place. addLogDetailObj keeps its count++ and then passes the live limit. addSearchDetailObj passes the search limit. The callers in the main screen manager, which call addLogDetailObj and addSearchDetailObj with a LogDetail, keep the same signatures and the same result whenever the table is at or under its limit.

I considered looping "while the row count is above the limit, remove one". I decided against it because it depends on s_jtMain.getRowCount() changing after each removeFirstLogObject. Whether it changes depends on how the JTable is attached to the model and whether a sorter sits in between. If the count did not move, that loop would spin forever. Instead I read the count once, compute the excess, cap it at the number of rows currently shown, and call removeFirstLogObject that many times. The existing comment already warns that the JTable count and the model must stay in step. I keep that warning, because the count still comes from the JTable, but a mismatch can no longer cause an endless loop.

Lowering a limit should not have to wait for the next row. In search mode no new rows may arrive for a while after the results are in. So I add a public trimDisplayedRows() that trims to the limit of the current mode right away and returns how many rows it removed. The current mode decides which limit applies. getRowLimitForMode sends SEARCH_MODE to the search limit and every other mode to the live limit. That matches how the add methods split the work: the live path is the normal and real-time one, and the search path is the search one. trimDisplayedRows needs the table and model to be registered, the same precondition the header comment already states for the add methods. I extend that sentence to cover the new method instead of adding null checks that nothing else in this class has.

I make the setters trigger no trimming themselves. They are plain stores today, and a setter that suddenly touched the table could fail when called during start-up, before setMainTable runs. Keeping the setter passive and the trim explicit leaves the order of registration as free as it is now.

There is one edge case with very small limits. Today a search limit of 0 on an empty table gives a size of 1, which is above 0. So removeFirstLogObject is called on an empty model, which the model probably does not expect. I treat any limit below 1 as 1. Then an append always leaves at least the newest row, and the excess is never computed against a zero or negative limit. With a limit of 0 and five rows shown, today's code removes one row and appends, staying at five. The new code removes five and appends, leaving one. Removal is also capped at the number of rows shown, so removeFirstLogObject is never called more times than there are rows.

The private count field is incremented in addLogDetailObj but never read. Together with the new trimming, a count of dropped rows is useful: a status line can tell the user that older entries have fallen off the view. I keep count as it is, document it, add s_nRowsDropped, which the removal helper adds to, and expose both through plain getters. These are read-only, so they cannot interfere with anything the class already does.

Two worked cases. With the live limit at 100 and 100 rows shown, the old code computes 101, removes one row and appends, leaving 100. The new code computes an excess of 101 minus 100, which is 1, removes one row and appends, also leaving 100, so the everyday path is unchanged. With the search limit lowered to 50 and 100 rows still shown, the old code removes one row and stays at 100. The new code computes an excess of 101 minus 50, which is 51, removes 51 rows to get 49, and appends one, leaving exactly 50. Calling trimDisplayedRows in search mode instead computes 100 minus 50 and removes 50 rows at once.

The comments on the two add methods cite the fixed 100 and the one-row example. They need rewording so they describe the configurable live limit and the multi-row trim, including the lowered-limit example. The field comment on the search limit now refers to the constant, and the new field gets a matching comment. The class header needs a clause about the configurable caps and the requirement that the table and model be registered before trimDisplayedRows is called.

A test should pin down several cases. At the limit, one append leaves the count unchanged and increments the dropped count by one. After lowering either limit, a single append brings the table down to exactly the new limit. trimDisplayedRows honours the current mode, using SEARCH_MODE for the search limit and 0 or 1 for the live limit, and returns the number removed. A limit of 0 or less leaves only the newest row. An empty table with any positive limit removes nothing.

@@ -4,8 +4,10 @@
  * real-time flags, activity key vectors and the current display mode. Other classes register
  * objects through the setters and look them up later; EL_LoginHandler, for one, creates an
  * EL_Manager only when none is registered yet. The two add methods append rows to the registered
- * model while capping how many rows stay visible, so setMainTable and setGlobalLogTableModel must
- * both be called before either add method runs.
+ * model while capping how many rows stay visible; the live view and the search view each have
+ * their own configurable cap, and a lowered cap is enforced in full on the next append or at once
+ * through trimDisplayedRows. setMainTable and setGlobalLogTableModel must both be called before
+ * either add method or trimDisplayedRows runs.
  */
 package com.ralvenex.ess.log;
 
@@ -37,19 +39,30 @@
    private static LogTableModel        s_relatedModel;
 
 
+   /** Row cap both the live view and the search view start with. */
+   public static final int DEFAULT_ROWS_DISPLAYED = 100;
+
    private static String             s_strUserId = "";
    /**
-    * Cap applied by addSearchDetailObj; it starts at 100 and can be changed through
-    * setGlobalRowsDisplyedOnSearchDialog.
+    * Cap applied by addSearchDetailObj; it starts at DEFAULT_ROWS_DISPLAYED and can be changed
+    * through setGlobalRowsDisplyedOnSearchDialog.
     */
-   private static int                s_nRowsDisplyedOnSearchDialog = 100;
+   private static int                s_nRowsDisplyedOnSearchDialog = DEFAULT_ROWS_DISPLAYED;
+   /**
+    * Cap applied by addLogDetailObj to the live view; it starts at DEFAULT_ROWS_DISPLAYED and can
+    * be changed through setGlobalRowsDisplyedOnLiveView.
+    */
+   private static int                s_nRowsDisplyedOnLiveView = DEFAULT_ROWS_DISPLAYED;
    private static boolean            s_bConnected   = false;
    private static boolean            s_bLoggingFlag = false;
    private static boolean            s_bRealTimeAllowed   = false;
    
    
    
+   /** Number of LogDetail objects handed to addLogDetailObj since start-up. */
    private static int count = 0;
+   /** Number of rows removed from the front of the table to respect the active cap. */
+   private static int s_nRowsDropped = 0;
    /**
     * Holds one of NORMAL_MODE, REAL_TIME_MODE or SEARCH_MODE; setCurrentMode stores any int
     * without checking it against these.
@@ -86,6 +99,24 @@
   public static int getGlobalRowsDisplyedOnSearchDialog()
   { return s_nRowsDisplyedOnSearchDialog; }
 
+  public static void setGlobalRowsDisplyedOnLiveView(int inVal)
+  { s_nRowsDisplyedOnLiveView = inVal; }
+
+  public static int getGlobalRowsDisplyedOnLiveView()
+  { return s_nRowsDisplyedOnLiveView; }
+
+  /**
+   * Returns the cap that applies to the given mode: SEARCH_MODE uses the search limit, every
+   * other mode the live-view limit.
+   */
+  public static int getRowLimitForMode(int mode)
+  {
+    if( mode == SEARCH_MODE )
+      return getGlobalRowsDisplyedOnSearchDialog();
+
+    return getGlobalRowsDisplyedOnLiveView();
+  }
+
   public static void setGlobalManager(EL_Manager mgr) 
   { s_Manager = mgr; }
    
@@ -141,42 +172,79 @@
   
   
   /**
-   * Keeps the live view at 100 rows by dropping the oldest before appending. The row count comes
-   * from the JTable, not the model, so the two must stay in step. Example: with 100 rows shown,
-   * size is 101, which is above 100, so the first row is removed and the new one appended, leaving
-   * 100.
+   * Keeps the live view within the live-view cap (DEFAULT_ROWS_DISPLAYED unless changed through
+   * setGlobalRowsDisplyedOnLiveView) by dropping the oldest rows before appending. The row count
+   * comes from the JTable, not the model, so the two must stay in step. Example: with the cap at
+   * 100 and 100 rows shown, one row is removed and the new one appended, leaving 100. If the cap
+   * has been lowered to 60 meanwhile, 41 rows are removed instead, leaving 60.
    */
   public static void addLogDetailObj(LogDetail plain)
   {
     count++;
 
-    int size = s_jtMain.getRowCount()+1;
-    
-    if( size > 100 )
-      getGlobalLogTableModel().removeFirstLogObject();
-    
-    getGlobalLogTableModel().appendLogObject(plain);
+    appendWithinLimit(plain, getGlobalRowsDisplyedOnLiveView());
   
   }
   
   /**
    * Same trimming as addLogDetailObj, but against the configurable search limit. Example: with a
-   * limit of 50 and 50 rows shown, size 51 exceeds it, so one row is dropped before the append.
+   * limit of 50 and 50 rows shown, one row is dropped before the append; with a limit of 50 and
+   * 100 rows still shown from an earlier, larger limit, 51 rows are dropped so 50 remain.
    */
   public static void addSearchDetailObj(LogDetail plain)
   {
-    int size = s_jtMain.getRowCount()+1;
-    
-    if( size > getGlobalRowsDisplyedOnSearchDialog() )
-      getGlobalLogTableModel().removeFirstLogObject();
-    
-    getGlobalLogTableModel().appendLogObject(plain);
+    appendWithinLimit(plain, getGlobalRowsDisplyedOnSearchDialog());
   
   }
   
   
   public static Vector getTransActivitiesKeys() { return s_vTransActivitiesKeys; }
   public static void setTransActivitiesKeys(Vector vec) { s_vTransActivitiesKeys = vec; }
+
+  public static int getLogDetailsReceived() { return count; }
+  public static int getRowsDroppedCount() { return s_nRowsDropped; }
+
+  /**
+   * Trims the table to the cap of the current mode right away, without waiting for the next
+   * append. Call it after lowering a limit. Returns the number of rows removed.
+   */
+  public static int trimDisplayedRows()
+  {
+    int nLimit = Math.max(getRowLimitForMode(getCurrentMode()), 1);
+
+    return removeExcessRows(s_jtMain.getRowCount() - nLimit);
+  }
+
+  /**
+   * Removes as many of the oldest rows as needed so that, once plain is appended, no more than
+   * nLimit rows remain. A limit below 1 is treated as 1, so the newest row is always shown.
+   */
+  private static void appendWithinLimit(LogDetail plain, int nLimit)
+  {
+    removeExcessRows(s_jtMain.getRowCount() + 1 - Math.max(nLimit, 1));
+
+    getGlobalLogTableModel().appendLogObject(plain);
+  }
+
+  /**
+   * Removes up to nExcess rows from the front of the model, never more than the table shows.
+   * The count is read once up front, so the loop does not depend on the JTable refreshing its
+   * row count between removals.
+   */
+  private static int removeExcessRows(int nExcess)
+  {
+    if( nExcess <= 0 )
+      return 0;
+
+    int nRemoved = Math.min(nExcess, s_jtMain.getRowCount());
+
+    for( int i = 0; i < nRemoved; i++ )
+      getGlobalLogTableModel().removeFirstLogObject();
+
+    s_nRowsDropped += nRemoved;
+
+    return nRemoved;
+  }
   
   public static int getCurrentMode() 
   {
